The `locale` setting only works when written exactly like `en.US`. The code takes the first two characters as the language and everything from index 3 as the country. A bare language such as `zh` or `en` throws before the error handling starts, so the tool dies with a raw stack trace instead of a translated message. Three-letter languages and stray spaces give wrong values.

The setting should also accept `en_US`, `en-US` and a bare language. A bare language should take its country from the `country` setting. An unusable value should be logged and replaced with the defaults rather than crash startup.

Today `main` reads `locale` from `ConfigUtil` with `en.US` as the default. When the value is non-empty it derives everything from fixed positions: `substring(3)` becomes the country and `substring(0, 2)` becomes the default language. Only the empty string is special-cased, and then the country comes from the `country` setting. The comment above that branch already admits the weakness: a value shorter than three characters throws, and this happens before the `try` block. The `catch` clauses that would log the failure and show `error.unknownParameters` never run. The user sees a `StringIndexOutOfBoundsException` from the JVM instead of any i18n message.

Positional slicing is wrong in other ways too. Any character at index 2 is taken as the separator. So `en_US` and `en-US` happen to work, and `enxUS` quietly works as well. A three-letter language like `fil.PH` gives language `fi` and country `.PH`. A trailing space in `en.US ` makes the country `US `. The `cn` check trims before comparing, but the untrimmed value still reaches `new Locale(lang, country)`. A bare `zh` is the most natural way to ask for Chinese, and it is exactly the value that crashes.

The feature I want is a tolerant reader for the setting. It should accept a language and an optional country, separated by a dot, underscore or hyphen. When the country part is missing or empty, the country should come from the `country` setting, the same fallback the empty string already gets. When the value cannot be understood, one warning should be logged and both parts treated as missing. The existing defaults then apply: language `en`, country from `country` (itself defaulting to `US`).

I am putting the parsing in a small private static helper, `splitLocale`. It returns a two-element array of language and country, with empty strings for missing parts. That way `main` keeps its current shape: an if/else choosing the country, then `defaultLang`, then the `cn` override and the `lang` lookup.

An alternative is `Locale.forLanguageTag`, but it only understands hyphens. It maps unparseable input to an empty locale without telling us. It would also change how an explicit `lang` setting combines with the parsed country. Adding more `indexOf` arithmetic to the current branch would just move the crash to other lengths. The split-based helper keeps the layout rules in one place and tells the user when it rejects something.

For splitting, I compile a `Pattern` once as a static constant, `[._-]`. I call `split` with a negative limit so trailing empty parts are kept. A value like `en.` then yields an empty country instead of collapsing to one part. That case counts as "no country" and falls back to the `country` setting, which matches what a user writing `en.` most likely means.

Validation stays small. There must be at most two parts. After trimming, the language must be two or three letters, which covers ISO 639 codes like `en`, `zh` and `fil`. Anything else is logged as malformed and returned as two empty strings. That rejects `enxUS` as well as `.US`, whose language part is empty. I trim both parts but do not change their case. `Locale` normalises case on its own, and the existing `cn` comparison already lowercases, so the logged `lang_country` line stays as it is for well-formed values. I also trim the raw setting once when reading it. A value that is only whitespace then behaves like the empty string it effectively is.

Some examples. `en.US` gives `en`/`US` today and `en`/`US` after the change, so the default and settings written like `en.US`, `en_US` or `en-US` keep working. `zh.CN` still yields country `CN`, and the `cn` check still switches the default language to `zh`. `zh` today throws outside the `try`. After the change it gives language `zh` and the country from `country`, default `US`, so the locale becomes `zh_US` unless `country` says `CN`. `fil_PH` today gives `fi` and `_PH`, and after the change `fil` and `PH`. `e` today crashes. After the change it logs a warning and runs as `en` with the configured country.

The comment above the country branch has to be rewritten. The statement that short values throw before the `try` block becomes false, and it should describe the accepted layouts and the fallback instead. The later comment about setting the locale before `ExceptionCode` loads stays true. Parsing still finishes before `EnvUtil.setLocale`, and the helper only touches `String`, `Pattern` and the logger, never `AssessmentException`. The helper's warning goes through the existing `logger`, which is created before `main` runs, so nothing new is needed for it to work this early.

Nothing else reads the parsed parts. `lang` still comes from `ConfigUtil.get("lang", defaultLang)` with an explicit `lang` winning, so that precedence is unchanged. The one visible difference for a user is that `locale` values which used to crash, produce odd locales or slip through like `enxUS` now either work or fall back with a warning. No caller elsewhere depends on this method's internals, since it is a private helper used only from `main`.

A test should pin down several things: `en.US`, `en_US` and `en-US` all give `en`/`US`; `zh` gives `zh` and an empty country; `en.` gives an empty country; `fil.PH` keeps the full three-letter language; and `e`, `.US`, `enxUS` and `en.US.x` all come back as two empty strings. A test of the whole of `main` is not practical because it starts Spring, but the helper is pure and easy to exercise directly.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.Banner;
 import org.springframework.boot.SpringApplication;
@@ -26,21 +27,24 @@
 public class AssessmentApplication {
     private static final Logger logger = LoggerUtils.getLogger(AssessmentApplication.class);
 
+    // Separators accepted between language and country in the locale setting
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[._-]");
+
     public static void main(String[] args) {
         //Determine the locale used for i18n
-        String localeStr = ConfigUtil.get("locale", "en.US");
+        String localeStr = ConfigUtil.get("locale", "en.US").trim();
+        String[] localeParts = splitLocale(localeStr);
         String country;
-        // A non-empty locale setting must follow the 'en.US' layout. The first two characters
-        // become the language and everything from index 3 becomes the country. A value shorter
-        // than three characters throws here, before the try block below can report it.
-        if (!localeStr.isEmpty()) {
-            //format 'en.US' from configure xml
-            country = localeStr.substring(3);
+        // The locale setting may be written as 'en.US', 'en_US' or 'en-US', or as a bare language
+        // such as 'en'. When it has no country part, or is empty or malformed, the country comes
+        // from the 'country' setting instead.
+        if (!localeParts[1].isEmpty()) {
+            country = localeParts[1];
         } else {
             //Fetch from country set of configure
             country = ConfigUtil.get("country", "US");
         }
-        String defaultLang = localeStr.isEmpty() ? "en" : localeStr.substring(0, 2);
+        String defaultLang = localeParts[0].isEmpty() ? "en" : localeParts[0];
         // A 'cn' country, in any case and with surrounding spaces ignored, switches the default
         // language to Chinese. An explicit 'lang' setting still wins.
         if (country.trim().toLowerCase().equals("cn")) {
@@ -109,4 +113,30 @@
         }
 
     }
+
+    /**
+     * Splits the locale setting into its language and country parts.
+     * Accepts 'en.US', 'en_US', 'en-US' and a bare language such as 'en'. The language must have
+     * two or three letters. The returned array always holds two entries and a missing part is an
+     * empty string. A setting that fits none of these layouts is logged and treated as empty, so
+     * the defaults apply.
+     *
+     * @param localeStr the trimmed locale setting
+     * @return the language and the country, in that order
+     */
+    private static String[] splitLocale(String localeStr) {
+        if (localeStr.isEmpty()) {
+            return new String[] {"", ""};
+        }
+        String[] parts = LOCALE_SEPARATOR.split(localeStr, -1);
+        String language = parts[0].trim();
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        if (parts.length > 2 || language.length() < 2 || language.length() > 3
+                || !language.chars().allMatch(Character::isLetter)) {
+            logger.warning("Ignoring malformed locale setting '" + localeStr
+                    + "', expected a layout such as 'en.US', 'en_US', 'en-US' or 'en'");
+            return new String[] {"", ""};
+        }
+        return new String[] {language, country};
+    }
 }
